The SQL builders for the task-to-assignee link table spell out the same statement text again and again. The prepared insert and the literal insert each carry their own copy of the column list, and the three deletes each write out the same opening. If one copy changes and another does not, the two insert paths can silently disagree about which value goes in which column. We want each shared piece of SQL stated once in this class. Every public method must keep its signature and return exactly the SQL text it returns today.

The trouble here is repetition in strings, where the compiler is no help. getPrepareInsertSQL and getAddSQL both write out INSERT INTO, the table name, the four column names in the order type, assignee, task, owner, and then VALUES. Only what follows the opening bracket differs: question marks in one, numbers taken from the object in the other. Both are live paths: DBService creates a statement from the prepared form, and DataBaseHelper executes the literal form as plain SQL.

The risk is drift. Suppose someone reorders the columns in getAddSQL and adjusts the values there, but forgets the prepared insert, or does it the other way round. Both strings remain valid SQL. And since the names probably all belong to integer columns, a mismatch between names and values would store an assignee id as a task id without any complaint from the database. One column list for both inserts removes that particular way of going wrong, although whoever supplies the values must still respect the order.

The deletes have a milder form of the same thing. getClearSQL, getClearSQLByTaskId and getDeleteSQL all begin with DELETE FROM, the table name and WHERE, and then go their own way. Below that level there is another repeated shape: a column name, an equals sign and a number. It occurs once in getClearSQLByTaskId, three times in getDeleteSQL and twice in getUpdateIdSQL, and each time the quotes and plus signs have to be lined up by hand.

I want three small private static helpers. insertSQLWithValues takes the text that belongs between the brackets after VALUES and supplies everything around it. deleteSQLWhere takes a condition and puts the delete opening in front of it. columnEqualsSQL takes an Endesc and a long and joins them with an equals sign. Keeping them private means the class offers nothing new to the rest of the program, and the existing public methods stay as the only way in.

An alternative is to have getAddSQL start from the result of getPrepareInsertSQL and replace the question marks. That would remove the duplicate list too, but it makes one statement depend on string surgery on another, which is harder to read than what is there now. A general SQL builder shared between entities is the other temptation. That is a much larger decision, and nothing in these methods calls for it; the repetition I can fix with confidence is the repetition inside this class.

The literal insert is the one to check with values. Take type id 2, assignee 7, task 10 and owner true, and take each column to be named like its field without the col_ prefix. The present lines give INSERT INTO, the table name, (taskAssigneeTypeId,taskAssigneeId,taskId,isOwner) and VALUES (2,7,10,1). Under the new lines getAddSQL passes the text 2,7,10,1 to the helper, which adds the same column list and both brackets, so the result is the same string. The prepared form passes ?,?,?,? and again ends in VALUES (?,?,?,?). The argument in getAddSQL starts with a number followed by a string comma, so Java concatenates from the first plus sign and never adds two ids together.

The same object run through getDeleteSQL gives a condition of taskId=10 AND taskAssigneeTypeId=2 AND taskAssigneeId=7, both before and after. I keep the order of the three comparisons and the spacing around AND, because identical text is the easiest property to verify. For getUpdateIdSQL with newId 120 and oldId -3, both versions give SET taskId=120 WHERE taskId=-3. Appending a negative long to a string yields the same minus sign whether it happens inline or in the helper.

In that update the first use of columnEqualsSQL is an assignment and the second a comparison. The text is the same for both, so one helper serves, and its comment should say so. Its value parameter is a long, which suits the task and assignee ids directly. The assignee type id has to widen to long; it is a number in the documented example of the literal insert, so I expect that to hold, and the compiler settles it.

getClearSQL only gets the shared opening. Its condition is a subquery over Task, and the sync status comparison inside names a column of that other table, so I leave it written out where it can be read as one piece. The rule that only links of Synced tasks are removed does not move. The helpers read DB_TABLE_NAME and the column names at each call, just as the present methods do, so there is no cached text and no question of initialisation order.

A test should pin the complete strings, not fragments. I would compare the full output of getPrepareInsertSQL, of getAddSQL for the object above with owner true and again with owner false, where the last value is 0, and of getDeleteSQL, both clear methods and getUpdateIdSQL with a negative old id. Writing those expectations against the present code first and then running them unchanged against the new code is the real proof for this kind of work. It also protects the column order from then on, since the order now lives in a single place that both inserts follow.

@@ -69,11 +69,19 @@
 	}
 
 	public static String getPrepareInsertSQL() {
-		return "INSERT INTO " + DB_TABLE_NAME + "(" 
-				+ col_taskAssigneeTypeId.name + "," 
-				+ col_taskAssigneeId.name + "," 
-				+ col_taskId.name + "," 
-				+ col_isOwner.name + ") VALUES (?,?,?,?)";
+		return insertSQLWithValues("?,?,?,?");
+	}
+
+	/**
+	 * Both inserts take their column list from here, so the values must be given in the order
+	 * type, assignee, task, owner.
+	 */
+	private static String insertSQLWithValues(String values) {
+		return "INSERT INTO " + DB_TABLE_NAME + "("
+				+ col_taskAssigneeTypeId.name + ","
+				+ col_taskAssigneeId.name + ","
+				+ col_taskId.name + ","
+				+ col_isOwner.name + ") VALUES (" + values + ")";
 	}
 
 	@Override
@@ -95,15 +103,27 @@
 	public static String getClearSQL() {
 		// Deletes the assignee links of every task whose sync status is Synced. If task 5 is
 		// Synced and task 6 is not, only task 5's links go.
-		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " 
-				+ col_taskId.name + " IN ( SELECT " + Task.col_id.name
-				+ " FROM " + Task.DB_TABLE_NAME 
-				+ " WHERE " + Task.col_syncStatusId.name + "=" + IEntity.SyncStatus.Synced.getId() + ")";
+		return deleteSQLWhere(col_taskId.name + " IN ( SELECT " + Task.col_id.name
+				+ " FROM " + Task.DB_TABLE_NAME
+				+ " WHERE " + Task.col_syncStatusId.name + "=" + IEntity.SyncStatus.Synced.getId() + ")");
 	}
 	
 	public static String getClearSQLByTaskId(long taskId){
-		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " 
-				+ col_taskId.name + "=" + taskId;
+		return deleteSQLWhere(columnEqualsSQL(col_taskId, taskId));
+	}
+
+	/**
+	 * The condition is the text after WHERE, without the keyword itself.
+	 */
+	private static String deleteSQLWhere(String condition) {
+		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + condition;
+	}
+
+	/**
+	 * Gives name=value, which serves as a comparison after WHERE and as an assignment after SET.
+	 */
+	private static String columnEqualsSQL(Endesc col, long value) {
+		return col.name + "=" + value;
 	}
 	
 	/**
@@ -111,15 +131,10 @@
 	 * task 10 and owner true give VALUES (2,7,10,1).
 	 */
 	public static String getAddSQL(TaskTaskAssignee l) {
-		return "INSERT INTO " + DB_TABLE_NAME + "(" 
-				+ col_taskAssigneeTypeId.name + "," 
-				+ col_taskAssigneeId.name + "," 
-				+ col_taskId.name + "," 
-				+ col_isOwner.name + ") VALUES (" 
-				+ l.getTaskAssigneeType().getId() + ","
-				+ l.getTaskAssigneeId() + "," 
+		return insertSQLWithValues(l.getTaskAssigneeType().getId() + ","
+				+ l.getTaskAssigneeId() + ","
 				+ l.getTaskId() + ","
-				+ (l.isOwner() ? 1 : 0) + ")";
+				+ (l.isOwner() ? 1 : 0));
 	}
 
 	/**
@@ -127,10 +142,9 @@
 	 * place.
 	 */
 	public static String getDeleteSQL(TaskTaskAssignee l){
-		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " 
-				+ col_taskId.name + "=" + l.getTaskId() + " AND " 
-				+ col_taskAssigneeTypeId.name + "=" + l.getTaskAssigneeType().getId() + " AND "
-				+ col_taskAssigneeId.name + "=" + l.getTaskAssigneeId();
+		return deleteSQLWhere(columnEqualsSQL(col_taskId, l.getTaskId()) + " AND "
+				+ columnEqualsSQL(col_taskAssigneeTypeId, l.getTaskAssigneeType().getId()) + " AND "
+				+ columnEqualsSQL(col_taskAssigneeId, l.getTaskAssigneeId()));
 	}
 
 	@Override
@@ -188,7 +202,7 @@
 	 */
 	public static String getUpdateIdSQL(long newId, long oldId) {
 		return "UPDATE " + DB_TABLE_NAME + " SET " 
-				+ col_taskId.name + "=" + newId + " WHERE " 
-				+ col_taskId.name + "=" + oldId;
+				+ columnEqualsSQL(col_taskId, newId) + " WHERE "
+				+ columnEqualsSQL(col_taskId, oldId);
 	}
 }
